While a page shows an error, the connectivity listener set up by the forms screen fires the retry callback on every network change, even when the screen is stopped in the background. It also keeps calling the retry callback it first received, even after the caller passes a new one, and it starts another retry while one is still loading. Retry-on-reconnect should only run while the screen is started, should always use the current callback, and should leave an in-flight load alone. Returning to the foreground must resume listening, so a page stuck on an error still recovers on its own.

Today `Content` opens a replaceable group and, when `pageState.errorMessage` is not null, calls `EffectsKt.DisposableEffect` keyed on `lifecycleOwner`. The effect body builds a new `ConnectivityReceiver`, registers it on `context` with an `OnChangedListener` wrapping `onPageRetry`, and returns a `ReceiverRegistration` over the receiver and context. That registration is disposed only when the effect leaves the composition, which happens when the error clears, when the lifecycle owner key changes, or when the screen is removed.

There are three problems with this, and all of them come from the effect body. First, the lifecycle owner is only used as a key. Its state is never looked at, so once the error is shown the receiver stays registered for the whole time the error is shown. That includes the time the activity is stopped. A network flap while the user is in another app then fires `onPageRetry` for a page nobody is looking at.

Second, the `onPageRetry` captured by the anonymous `Function1` is the one from the composition in which the effect started. The effect is keyed only on `lifecycleOwner`, so a later recomposition with a different `onPageRetry` does not restart it. The listener keeps invoking the stale lambda. The submit screen builds the callbacks inline, so a new lambda on recomposition is quite plausible.

Third, nothing checks `pageState.loading`. If the page is loading a retry while the error message is still set, each connectivity broadcast starts another retry on top of the one in flight.

One option is to add `onPageRetry` and the loading flag to the effect keys. That would tear down and re-register the broadcast receiver on every change of those values, and it still would not address the background case. Instead I read the latest callback and page state through `SnapshotStateKt.rememberUpdatedState`. The effect stays keyed on `lifecycleOwner` alone, and the function handed to the listener dereferences `latestRetry` and `latestPageState` at the moment the broadcast arrives. This is the usual Compose way to let a long-lived effect see fresh values. Both calls go before `startReplaceableGroup(1019292682)` and run unconditionally, so their slots do not move depending on the error branch. I pass 0 as the changed word, which makes the runtime compare the values itself. That is always correct, just not optimised.

For the background case, the effect now creates a small lifecycle-aware object, `ForegroundRetry`. It implements both `LifecycleEventObserver` and `DisposableEffectResult`. On `ON_START` it creates a fresh `ConnectivityReceiver`, registers it with an `OnChangedListener` around the guarded retry function, and keeps the resulting `ReceiverRegistration`. On `ON_STOP` it disposes that registration and forgets it. Its own `dispose`, which the runtime calls when the effect leaves, removes itself from `lifecycleOwner.getLifecycle()` and disposes any registration it still holds.

The registration is held as a `DisposableEffectResult`. The runtime already treats whatever the effect returns as one, so `ReceiverRegistration` must implement that interface, and calling `dispose` on it is exactly what happened before when the effect left. I never call anything on `ConnectivityReceiver` beyond the `register(context, listener)` already in use.

An effect that starts while the screen is already resumed still registers at once. `addObserver` replays the events up to the current state, so the new observer receives `ON_START` synchronously. An effect that starts while the owner is only created waits for the real `ON_START`.

`register` returns early if a registration is already held. A duplicate start can then never leak a second receiver. `unregister` clears the field before disposing, so a re-entrant stop does nothing harmful. The guarded retry function checks `latestPageState.getValue().loading` and skips the call while it is true. Otherwise it invokes `latestRetry.getValue()`.

Here are the cases I want to check. Take a page with `errorMessage` "timeout" and `loading` false. The user sends the app to the background and the network drops and returns. Under the present lines the listener calls `onPageRetry` while the activity is stopped. Under the new lines, `ON_STOP` has already disposed the registration, so nothing is called. When the user comes back, `ON_START` registers a fresh receiver. If the receiver reports the current state right after registering, which it probably does for a connectivity broadcast, the page retries on return.

Second case: the parent recomposes `Content` with a new retry lambda, say one bound to a different room, while the error is still showing. Today a reconnect invokes the old lambda. With the updated state the new one runs.

Third case: `loading` is true while `errorMessage` is still set. Today a reconnect starts a second retry. With the guard that broadcast is ignored, and a later broadcast after loading ends still retries.

The comments have to follow the code. The file header now says the receiver is kept registered only while the owner is at least started, and that it calls the latest `onPageRetry` unless the page is loading. The comment about what is disposed when `errorMessage` becomes null now names the observer and the registration it holds. The old remark that each start of the effect creates a fresh receiver becomes a statement about each `ON_START`, and it moves onto the new class. I also document on `Content` what `onPageRetry` can now expect, since callers see the change as fewer and better-timed calls.

The new imports are `DisposableEffectResult`, `SnapshotStateKt` and `State` from the Compose runtime, plus `Lifecycle` and `LifecycleEventObserver` from the lifecycle library that already provides `LifecycleOwner`. The public fields, the constructor and the signature of `Content` stay as they are, so the handlers that invoke `onFieldChange`, `onFormSubmit`, `onValueChange` and `onDropDownToggle` are untouched. The submit screen's call to `Content` still compiles unchanged.

A test should compose the screen with an error under a test lifecycle owner. It should then move the owner to CREATED, send a connectivity change and assert no retry happens. Next it should move the owner back to RESUMED and assert exactly one receiver is registered. It should then swap the retry lambda through recomposition and assert the new one is called, and set `loading` to true and assert a broadcast does not call it. Finally, clearing the error should leave no receiver registered and the observer removed from the lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for a list of form fields inside a scaffold, with a top bar, an error view with
  * retry, a loading state and the field list. Content reads the lifecycle owner and context and
- * keeps a saveable mutable map of form values. While the page state carries an error message, it
- * registers a ConnectivityReceiver whose listener wraps onPageRetry. The four callbacks held by
+ * keeps a saveable mutable map of form values. While the page state carries an error message and
+ * the lifecycle owner is at least started, it keeps a ConnectivityReceiver registered whose
+ * listener calls the latest onPageRetry unless the page is already loading. The four callbacks held by
  * this class go down through ScreenLayout, LazyListContent and ItemsRenderer to the per-field
  * handlers, which call them and write into the same form data map.
  */
@@ -12,10 +13,15 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.ui.Modifier;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import app.compose.ScaffoldBridge;
 
@@ -75,6 +81,10 @@
     /**
      * The int i is this call's Compose change-flag word; the restart lambda at the end calls
      * Content again with i | 1.
+     *
+     * While pageState carries an error message, onPageRetry is also called on connectivity
+     * changes, but only while the lifecycle owner is started and pageState is not loading. The
+     * most recently passed onPageRetry is the one that is called.
      */
     public final void Content(PageState pageState,
                               final List<? extends FieldState> formStates,
@@ -98,22 +108,40 @@
         // written by field handlers persist while the screen stays composed.
         Map<String, Object> formData = (Map<String, Object>) RememberSaveableKt.rememberSaveable(new Object[0], null, null, (kotlin.jvm.functions.Function0<Map<String, Object>>) MapInitializer.instance, composerImpl, 8, 6);
 
+        // The latest retry callback and page state are read through updated state, so a
+        // connectivity change always acts on what the caller passed last, even though the effect
+        // is keyed only on lifecycleOwner and is not restarted when they change.
+        final State<kotlin.jvm.functions.Function0<kotlin.Unit>> latestRetry = SnapshotStateKt.rememberUpdatedState(onPageRetry, composerImpl, 0);
+        final State<PageState> latestPageState = SnapshotStateKt.rememberUpdatedState(pageState, composerImpl, 0);
+
         // The conditional effect sits inside its own replaceable group, so the slots after it line
         // up whether or not the error branch runs.
         composerImpl.startReplaceableGroup(1019292682);
         // The effect is keyed on lifecycleOwner. When errorMessage becomes null, the effect leaves
-        // the composition and the returned ReceiverRegistration is disposed.
+        // the composition and the returned ForegroundRetry is disposed, which stops observing the
+        // lifecycle and disposes any ReceiverRegistration it still holds.
         if (pageState.errorMessage != null) {
-            // Listens for connectivity changes while the page shows an error.
+            // Listens for connectivity changes while the page shows an error and the screen is
+            // started; stopping the screen unregisters the receiver and starting it registers again.
             EffectsKt.DisposableEffect(lifecycleOwner, new kotlin.jvm.functions.Function1() {
                 @Override
                 public Object invoke(Object $this$DisposableEffect) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) $this$DisposableEffect, "$this$DisposableEffect");
-                    // Every start of the effect creates a fresh receiver, so each registration is
-                    // paired with its own ReceiverRegistration.
-                    final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
-                    connectivityReceiver.register(context, new OnChangedListener(onPageRetry));
-                    return new ReceiverRegistration(connectivityReceiver, context);
+                    ForegroundRetry foregroundRetry = new ForegroundRetry(lifecycleOwner, context, new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+                        @Override
+                        public kotlin.Unit invoke() {
+                            // A retry that is still loading is left to finish instead of being
+                            // started again by every further connectivity change.
+                            if (!latestPageState.getValue().loading) {
+                                latestRetry.getValue().invoke();
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    });
+                    // Adding the observer replays the events up to the current state, so a screen
+                    // that is already started registers its receiver right away.
+                    lifecycleOwner.getLifecycle().addObserver(foregroundRetry);
+                    return foregroundRetry;
                 }
             }, composerImpl, 8);
         }
@@ -178,4 +206,59 @@
         }
     }
 
+    /**
+     * Keeps one connectivity registration alive for as long as the lifecycle owner stays started.
+     * Every ON_START creates a fresh ConnectivityReceiver paired with its own ReceiverRegistration,
+     * and every ON_STOP disposes that registration. Disposing this object stops observing the
+     * lifecycle and disposes whatever registration is still held.
+     */
+    private static final class ForegroundRetry implements LifecycleEventObserver, DisposableEffectResult {
+
+        private final LifecycleOwner lifecycleOwner;
+        private final Context context;
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> retry;
+        private DisposableEffectResult registration;
+
+        ForegroundRetry(LifecycleOwner lifecycleOwner, Context context, kotlin.jvm.functions.Function0<kotlin.Unit> retry) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.context = context;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+            if (event == Lifecycle.Event.ON_START) {
+                register();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                unregister();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            unregister();
+        }
+
+        private void register() {
+            // A second ON_START without a stop in between keeps the receiver already registered.
+            if (registration != null) {
+                return;
+            }
+            ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+            connectivityReceiver.register(context, new OnChangedListener(retry));
+            registration = new ReceiverRegistration(connectivityReceiver, context);
+        }
+
+        private void unregister() {
+            if (registration != null) {
+                DisposableEffectResult current = registration;
+                registration = null;
+                current.dispose();
+            }
+        }
+    }
+
 }
